The upgrade reporting code repeats itself in several places. Every caller of the upload builds the same payload and stamps `upgrade_time` by hand. The upload callback has two near-identical branches that differ only in the success flag and the log level. The file writer closes its streams by hand, and the second close is aimed at the wrong variable.

I want the same behaviour with each step written once: which payload is sent, what record is written, which log line appears and the on-disk format all stay exactly as they are. That way the retry logic is easier to follow and harder to break.

Today `initFile` and `uploadUpgradeInfo` both prepare the payload themselves. They call `getUploadJsonObj`, put an `upgrade_time` into the result, and hand the whole object to `sendAppInfo`. The only thing that differs between the three call sites is the `upgrade_time` value. Two sites use `format.format(new Date())` and one uses the stored `upgrade_time` from the record. So the payload building belongs in one place, and each caller should only say which upgrade time it means.

I move that into `sendAppInfo`. It will take the upgrade time and the file, build the payload with `getUploadJsonObj`, and put `upgrade_time` into it. The resulting JSON is the same as before:
- `deviceNo`
- `sorter_type` 4
- `versionCode`
- `versionName`
- `update_time`
- `upgrade_time`

It is also sent to the same `HttpRequestUrl.UPLOAD_UPGRADE_MSG`, so nothing changes for the server.

The repeated "current time as a string" expression appears in three places, including `update_time` inside `getUploadJsonObj`. I give it a small private `now()` helper over the shared `format` field. The field comment saying it is shared by every timestamp remains true.

In `uploadUpgradeInfo` the nested condition can be flattened.
- If the stored `versionCode` differs from `SortVersion.getVersionCode()`, it sends with `now()`.
- Otherwise, if `upLoadResult` is false, it resends with the stored `upgrade_time`.

That is the same truth table as the current `if`/nested `if`/`else`. The comment above it has to be reordered so it still describes the branches in the order they appear.

One observable difference: the present code calls `getUploadJsonObj` (and so `DeviceUtils.getDeviceNo()`) before deciding, even when the stored upload succeeded for the same version. After the change the payload is only built when a send actually happens. The payload is also built after the `disable` check, so no device lookup happens while uploading is disabled. I consider that part of the simplification. Nothing is sent or written differently.

In the callback, both branches write the file with `getWriteJsonObj(isSuccess-equivalent, upgrade_time)` and format the same message text. The only difference is the suffix 成功 or 失败 and whether it goes to `info` or `error`.
- The write collapses to a single call passing `isSuccess` directly, with the captured `upgradeTime`.
- The message is formatted once with a third `%s` chosen by `isSuccess`.
- Only the logger call branches.

The file is still written before logging, as today. The `upgrade_time` stored in the record is the same value as before: previously it was read back from `versionJson.getString("upgrade_time")`, which is exactly the string that was put in. The qualified `UpgradeService.this.` calls inside the anonymous `DefaultCallback` stay. That keeps them unambiguous if the callback base class happens to have members of the same name.

An example: the stored record is `{"versionCode":12,"upgrade_time":"2024-01-02 10:00:00","upLoadResult":false}` and the running version code is 12.
- Before: `uploadUpgradeInfo` builds the payload, puts `upgrade_time` "2024-01-02 10:00:00" into it and posts. On success the record becomes `{"versionCode":12,"upgrade_time":"2024-01-02 10:00:00","upLoadResult":true}`, and the log says 上传版本12(name)成功.
- After: the same payload is posted with the same `upgrade_time`, the same record is written, and `String.format("上传版本%s(%s)%s", 12, name, "成功")` produces the identical text.

With a running version code of 13 instead, both versions post with the current time as `upgrade_time`. On failure both write `upLoadResult` false with that time.

`writeFile` currently opens a `FileWriter` and a `BufferedWriter` and closes them in a `finally`. The second check tests `fw` but calls `bw.close()` again, so the `FileWriter` is only closed through the buffered writer. Try-with-resources on a `BufferedWriter` wrapping a new `FileWriter` is shorter and closes the chain once.
- Closing `BufferedWriter` closes the underlying writer.
- The `BufferedWriter` constructor cannot throw, so no writer is leaked.
- An `IOException` from open, write or close is still caught and printed, not rethrown, so the method comment stays accurate.

The file still gets the single-line JSON plus "\n" and is overwritten rather than appended. `uploadUpgradeInfo` reads only the first line, so this matters.

I considered keeping `sendAppInfo` taking a prepared `JSONObject` and adding a separate builder method for the payload. That would still leave every caller doing two steps, and `sendAppInfo` is private with only these callers. Changing its parameter to the upgrade time is the smaller, clearer surface. The public `initFile` and `uploadUpgradeInfo` keep their signatures and no-argument calls, so `MainController` still compiles and behaves the same. The `disable` guards in both `uploadUpgradeInfo` and `sendAppInfo` remain as the file header describes.

Tests should pin down the retry decision and the record format:
- A missing file with enabled uploading sends one payload whose `upgrade_time` equals its `update_time` to the second.
- A same-version record with `upLoadResult` false resends carrying the stored `upgrade_time`.
- A same-version record with `upLoadResult` true sends nothing.
- A different version sends with a fresh time.
- The written record is one line with `versionCode`, `upgrade_time` and `upLoadResult` for both callback outcomes.
- The log texts on success and failure match the old strings exactly.

@@ -65,18 +65,13 @@
                 int versionCodeOld = versionOld.getIntValue("versionCode");
                 int versionCodeNew = SortVersion.getVersionCode();
 
-                JSONObject jsonNew = getUploadJsonObj();
+                // A different version is treated as a fresh upgrade stamped with the current time.
                 // Same version: resend only when the stored upload failed, and keep the stored
-                // upgrade_time rather than the retry time. A different version is treated as a
-                // fresh upgrade stamped with the current time.
-                if (versionCodeOld == versionCodeNew) {
-                    if (!versionOld.getBoolean("upLoadResult")) {
-                        jsonNew.put("upgrade_time", versionOld.getString("upgrade_time"));
-                        sendAppInfo(jsonNew, file);
-                    }
-                } else {
-                    jsonNew.put("upgrade_time", format.format(new Date()));
-                    sendAppInfo(jsonNew, file);
+                // upgrade_time rather than the retry time.
+                if (versionCodeOld != versionCodeNew) {
+                    sendAppInfo(now(), file);
+                } else if (!versionOld.getBoolean("upLoadResult")) {
+                    sendAppInfo(versionOld.getString("upgrade_time"), file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,17 +89,17 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            JSONObject uploadJsonObj = getUploadJsonObj();
-            uploadJsonObj.put("upgrade_time", format.format(new Date()));
-            sendAppInfo(uploadJsonObj, file);
+            sendAppInfo(now(), file);
         }
     }
 
 
-    private void sendAppInfo(JSONObject versionJson, File file) {
+    private void sendAppInfo(String upgradeTime, File file) {
         if (disable) {
             return;
         }
+        JSONObject versionJson = getUploadJsonObj();
+        versionJson.put("upgrade_time", upgradeTime);
         // The callback runs after this method returns and rewrites the file on both outcomes, with
         // upLoadResult recording which one occurred, so the next uploadUpgradeInfo knows whether
         // to retry.
@@ -115,14 +110,13 @@
                     @Override
                     public void onResult(Call call, JSONObject result, boolean isSuccess) {
                         super.onResult(call, result, isSuccess);
+                        UpgradeService.this.writeFile(file, UpgradeService.this.getWriteJsonObj(isSuccess, upgradeTime));
+                        String message = String.format("上传版本%s(%s)%s", versionJson.getIntValue("versionCode"),
+                                versionJson.getString("versionName"), isSuccess ? "成功" : "失败");
                         if (isSuccess) {
-                            UpgradeService.this.writeFile(file, UpgradeService.this.getWriteJsonObj(true, versionJson.getString("upgrade_time")));
-                            LogFactory.otherLogger.info(String.format("上传版本%s(%s)成功", versionJson.getIntValue("versionCode"),
-                                    versionJson.getString("versionName")));
+                            LogFactory.otherLogger.info(message);
                         } else {
-                            UpgradeService.this.writeFile(file, UpgradeService.this.getWriteJsonObj(false, versionJson.getString("upgrade_time")));
-                            LogFactory.otherLogger.error(String.format("上传版本%s(%s)失败", versionJson.getIntValue("versionCode"),
-                                    versionJson.getString("versionName")));
+                            LogFactory.otherLogger.error(message);
                         }
                     }
                 });
@@ -130,7 +124,7 @@
 
     /**
      * Payload sent to the server: device number, a fixed sorter_type of 4, version code and name,
-     * and update_time as the current time; callers add upgrade_time themselves.
+     * and update_time as the current time; sendAppInfo adds upgrade_time.
      */
     private JSONObject getUploadJsonObj() {
         JSONObject jsonNew = new JSONObject();
@@ -138,8 +132,12 @@
         jsonNew.put("sorter_type", 4);
         jsonNew.put("versionCode", SortVersion.getVersionCode());
         jsonNew.put("versionName", SortVersion.getVersionName());
-        jsonNew.put("update_time", format.format(new Date()));
+        jsonNew.put("update_time", now());
         return jsonNew;
+    }
+
+    private String now() {
+        return format.format(new Date());
     }
 
     /**
@@ -159,26 +157,11 @@
      * write errors are printed and not rethrown.
      */
     private void writeFile(File file, JSONObject jsonObject) {
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        try {
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             bw.write(jsonObject.toJSONString() + "\n");
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
